With auto-commit off, the engine holds writes until commit, but the only ways out are to run all of them or drop all of them. A caller whose last few writes turn out wrong must throw away the good ones before them too. We want savepoints on the engine: mark a place among the held writes, optionally with a name, return to it later while keeping what was held before it, or give it up without touching any write. Savepoints end with the transaction, and asking for one with auto-commit on, or using one no longer valid, is an error.

With auto-commit off the engine keeps its writes in the held list, and that list has only two exits. Commit runs the writes in their order and then clears the list in its finally block; rollback clears it without running anything. Nothing records how far the list had grown at some earlier moment, so there is no way to give up part of a transaction.

The data structure already makes the partial case cheap. Held is a plain ordered list, and commit documents that it runs the writes in that order, so everything held after a certain moment is simply the tail of the list. A savepoint therefore needs to remember one number, the size of the list when it is set, and returning to it means cutting the list back to that size. No write has to be undone in the database, because a held write has not gone there yet.

Take a caller that turns auto-commit off and issues writes A, B and C, where B and C turn out to be wrong. Today rollback leaves an empty list, so A is lost and has to be issued again, while commit runs all three. With a savepoint set after A, its position is 1; once B and C are held the list has size 3, and rolling back to the savepoint clears the range from 1 to 3. Only A remains, and a later commit runs A alone.

I consider copying the held list when a savepoint is set and restoring the copy on rollback. That works, but it duplicates references for each savepoint and gives two versions of the list to keep in step. A nested list of transactions is heavier still. A position is enough as long as the list never shrinks below it while the savepoint is valid, so the rest of the design is about keeping that true.

That condition holds if every operation that shortens held also ends the savepoints that point past the new end. The full rollback and the end of commit empty the list, so both must empty the savepoints as well. Rolling back to one savepoint cuts the list to its position and ends every savepoint set after it. Those set earlier have equal or smaller positions, since held only grows between them, so they stay usable and the range passed to subList is always legal.

The savepoint that is rolled back to stays valid itself, which is the usual JDBC meaning: a caller may retry the same part several times. Releasing is different. It ends the savepoint and the ones set after it but leaves the held writes alone, so with A, B and C held and a savepoint at position 1, a release keeps all three for the commit and only removes the chance to go back to A.

Commit clears held in finally, so the list is emptied even when a write fails partway. The savepoints belong in the same block. If they were cleared only on success, a failed commit would leave a savepoint with position 2 over an empty list, and returning to it would ask for a range starting at 2 in a list of size 0. Turning auto-commit on commits the held writes according to its comment, so it ends the savepoints by the same route, and I extend that comment along with those of commit and rollback.

With auto-commit on nothing is being held, so a savepoint would promise something the engine cannot do. I refuse it with an error instead of returning a mark that has no effect. Rolling back or releasing needs no separate check for that mode: no savepoint survives the switch, so any old one is simply not found. The lookup uses the object itself, because the savepoint class defines no equality of its own, and this also refuses a savepoint that came from another engine.

Names are optional and serve the caller and the error text only. Two savepoints may carry the same name without confusion, since callers hand back the object they received. Each one also gets a number that counts up from 1 and is not reset when a transaction ends, which gives unnamed savepoints something to be identified by. A null argument to the rollback or the release ends in the same error as an expired savepoint, because the lookup does not find it and the message can still be built.

For the errors I stay with ErrorFactory and reuse code 8012 with a short text, rather than invent a number whose message would have to be defined elsewhere. That code is probably the general one for a failure while running a statement; how its message reads around my text still has to be checked.

Existing callers keep what they have. The connection class calls commit, rollback without an argument and setAutoCommit with both values, and none of those signatures change; the new rollback is an overload taking a savepoint. If nobody sets one, the extra clear works on an empty list and has no effect. Offering savepoints through the JDBC connection itself is a separate step in that class, which can wrap the engine's object using its number and name.

A test should hold A, set a savepoint, hold B and C, return to the savepoint and check that commit runs only A. It should then cover returning twice to the same savepoint, two savepoints at the same position, a later savepoint refused after returning to an earlier one, and a release that keeps all the writes. Finally it should check that a savepoint is refused after a commit, after a failed commit and after a full rollback, and that setting one with auto-commit on throws.

@@ -43,6 +43,8 @@
  * The SQL engine of one connection: it loads the adapter named by clouddb.adapter
  * ("route:class"), opens a session on clouddb.connection_string, reads the tables from the
  * adapter metadata under the SQL names the adapter's name mapper gives, and runs statements.
+ * With auto-commit off it holds the writes until commit; savepoints mark places among them that
+ * a rollback can return to.
  */
 public class SqlEngine
 {
@@ -56,6 +58,9 @@
     private boolean autoCommit = true;
     /** The writes held while auto-commit is off. */
     private final List<Command> held = new ArrayList<>();
+    /** The savepoints still valid, in the order they were set; their positions never decrease. */
+    private final List<Savepoint> savepoints = new ArrayList<>();
+    private int lastSavepointId;
     private boolean readOnly;
 
     public SqlEngine(SettingsStore settings)
@@ -95,6 +100,31 @@
         {
             int i = columns.indexOf(column);
             return i < 0 ? null : columnNames.get(i);
+        }
+    }
+
+    /** A place among the held writes that a rollback can return to. */
+    public static final class Savepoint
+    {
+        /** The number of the savepoint in its engine, counted from 1. */
+        public final int id;
+        /** The name it was given, or null. */
+        public final String name;
+        /** How many writes were held when it was set. */
+        final int position;
+
+        Savepoint(int id, String name, int position)
+        {
+            this.id = id;
+            this.name = name;
+            this.position = position;
+        }
+
+        /** The name, or the number when it has none. */
+        @Override
+        public String toString()
+        {
+            return null == name ? String.valueOf(id) : name;
         }
     }
 
@@ -318,7 +348,7 @@
         return new SqlResult(columns, new ListCursor(rows));
     }
 
-    /** Runs the held writes in their order. */
+    /** Runs the held writes in their order, and ends the savepoints. */
     public void commit() throws SqlEngineException
     {
         try
@@ -333,16 +363,51 @@
         finally
         {
             held.clear();
-        }
-    }
-
-    /** Drops the held writes. */
+            savepoints.clear();
+        }
+    }
+
+    /** Drops the held writes, and ends the savepoints. */
     public void rollback() throws SqlEngineException
     {
         held.clear();
-    }
-
-    /** Turning auto-commit on commits the held writes, as JDBC asks. */
+        savepoints.clear();
+    }
+
+    /** Marks the place the held writes have reached, with auto-commit off only; the name may be null. */
+    public Savepoint setSavepoint(String name) throws SqlEngineException
+    {
+        if (autoCommit)
+            throw ErrorFactory.error(8012, "a savepoint needs auto-commit off");
+        Savepoint savepoint = new Savepoint(++lastSavepointId, name, held.size());
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /** Drops the writes held since the savepoint and ends the savepoints set after it; it stays valid itself. */
+    public void rollback(Savepoint savepoint) throws SqlEngineException
+    {
+        int index = indexOf(savepoint);
+        held.subList(savepoint.position, held.size()).clear();
+        savepoints.subList(index + 1, savepoints.size()).clear();
+    }
+
+    /** Ends the savepoint and those set after it; the held writes stay. */
+    public void releaseSavepoint(Savepoint savepoint) throws SqlEngineException
+    {
+        savepoints.subList(indexOf(savepoint), savepoints.size()).clear();
+    }
+
+    /** Position of the savepoint among the valid ones; an error when it is not one of them. */
+    private int indexOf(Savepoint savepoint) throws SqlEngineException
+    {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0)
+            throw ErrorFactory.error(8012, "savepoint " + savepoint + " is not valid");
+        return index;
+    }
+
+    /** Turning auto-commit on commits the held writes, as JDBC asks, and so ends the savepoints. */
     public void setAutoCommit(boolean autoCommit) throws SqlEngineException
     {
         if (autoCommit)
